When a credential request fails, the error text in the wallet is of little use. An exception without a cause always becomes "Error Occurred!", even if its own message says what went wrong. An exception with a cause shows the cause's class name in front of its text.

Timeouts and unreachable servers should give a plain sentence that tells the user what to do. Any other failure should show the most specific message available, without an added class name, and "Error Occurred!" only when there is none. All four requests should behave alike, with loading states and success results unchanged.

The four network methods, getIssuerList, vcCommonRequest, verifiablePresentation and verifyVc, each build their own liveData block on Dispatchers.IO, call one API method and translate any Exception into an error Resource. The translation is the same expression in all four: exception.cause?.toString() ?: "Error Occurred!". That expression is the root of the problem, because it never looks at the exception's own message and it formats the cause with toString.

Take an exception whose message is "HTTP 404 Not Found" and which has no cause. The present expression finds a null cause and falls through to "Error Occurred!", so the one piece of information that explains the failure is dropped. This is probably a common shape, since a server that answers with an error status has no lower-level exception to wrap.

Now take a java.net.ConnectException that wraps another java.net.ConnectException with the message "Connection refused". Here the present expression returns "java.net.ConnectException: Connection refused". The information survives, but it is written for a developer. Somebody trying to present a credential needs to hear that the server is out of reach and that the internet connection is worth checking.

I want two fixed sentences for the failures a user can act on. A SocketTimeoutException means the server was too slow, and trying again is reasonable. An UnknownHostException or a ConnectException means the server could not be reached at all. Everything else gets the most specific message I can find, and the existing "Error Occurred!" remains the last resort, so the general fallback wording does not change.

Any of these exceptions may arrive directly or wrapped, so checking only the top exception or only its direct cause is not enough. I walk the chain from the caught exception through each cause and look for the known types anywhere in it. Causes can in principle be linked in a circle, so I limit the walk to ten exceptions. A real chain is hardly ever that long, and the limit guarantees that the walk ends.

For the remaining failures I take the innermost message that is not blank. The innermost one matters because an exception built from only a cause uses the cause's toString as its own message, which would bring the class name straight back. An IllegalStateException with the message "Unexpected body" wrapped in a RuntimeException gives "java.lang.IllegalStateException: Unexpected body" today. With the new rule it gives "Unexpected body". The 404 example gives "HTTP 404 Not Found", and the refused connection gives "Could not reach the server. Please check your internet connection."

If the innermost exception has no message, the search goes back outwards to the nearest one that has. A RuntimeException with the message "Request failed" around an IOException without a message therefore yields "Request failed", where today it yields "java.io.IOException". A wrapper built from nothing but that same IOException still shows "java.io.IOException", because that is the wrapper's own message and no better text exists in the chain. I accept that case, since stripping something that looks like a class name out of a message would be guesswork.

The order of the checks needs a decision for chains that contain both kinds of network failure. I test for the timeout first. If a ConnectException wraps a SocketTimeoutException, the timeout is the more precise description, and the advice to try again suits it better than the advice to check the connection.

The smallest way to do this would be to swap the expression in each of the four catch blocks for a call to a shared function. I prefer to go further and put the whole request flow in one private function, apiRequest, which takes the API call as a suspend lambda. The four blocks differ only in the call itself and in whether a loading state comes first, and a rule that lives in four copies is easy to change in three of them. With one flow, the mapping from exception to text has exactly one call site.

The loading difference has to survive. getIssuerList and verifyVc emit Status.LOADING before the request, while vcCommonRequest and verifiablePresentation emit exactly one value. It is tempting to make all four emit loading, but PreviewVcClickListener observes vcCommonRequest, and VcActionClickListener, ViewVcClickListener and FragmentVCCard use verifiablePresentation. Those observers probably expect only success or error, and an extra state could be taken for a failure. So apiRequest has a showLoading parameter, and each method passes the value that matches what it does now.

The public signatures stay as they are, including the HashMap parameters that the Java callers pass. The argument order towards the API also stays: the header map goes first for vcCommonRequest and verifiablePresentation, and verifyVc still sends its fixed context "1". The repository.apiHelper.api lookup moves into the lambda, which runs inside the try block, so an exception thrown there still ends up as an error Resource. A successful response is passed on raw, as Any?, exactly as before.

Cancellation deserves a thought, because catching Exception also catches CancellationException. That is already so today, and I leave it alone. When the liveData coroutine itself is cancelled, the emit in the catch block throws again, so no observer sees a message about it. Rethrowing it explicitly would also silence a CancellationException raised by a timeout inside the API layer, and an observer would then wait for a result that never comes.

The visible consequence is the wording of errors. Any observer that compares the text with an exact string would notice, and this still has to be checked in the code that handles the error status. I think such a comparison is unlikely, because the present text depends on whatever cause happens to be attached. The class comment says that the error Resource is built from the exception's cause, which stops being true, so it has to describe the new rule.

A test should use a fake API that throws and should collect the emitted values. It should pin the direct and the wrapped form of each of the three network exceptions, the message without a cause, the wrapped message without its class name, and "Error Occurred!" for an exception with no message and no cause. It should also pin the sequence of states: loading and then the outcome for getIssuerList and verifyVc, and a single value for the other two methods. A pair of exceptions that name each other as cause would confirm that the walk ends.

@@ -3,8 +3,9 @@
  * nullable selected credential in LiveData fields that layouts and fragments can bind to. It also
  * wraps four repository API calls in coroutine-backed LiveData. Each network method returns a new
  * liveData block that runs on the IO dispatcher once observed and calls repository.apiHelper.api.
- * The block then emits a success Resource carrying the raw response, or an error Resource built
- * from the exception's cause. Only getIssuerList and verifyVc emit a loading state before the
+ * The block then emits a success Resource carrying the raw response, or an error Resource whose
+ * text is meant for the user: a fixed sentence for timeouts and connection failures, otherwise the
+ * innermost exception message. Only getIssuerList and verifyVc emit a loading state before the
  * request.
  */
 package `in`.gov.torvolin.views.vcredentials.viewmodel
@@ -19,6 +20,9 @@
 import `in`.gov.torvolin.network.utils.Status
 import `in`.gov.torvolin.views.vcredentials.repository.VCredentialsRepository
 import kotlinx.coroutines.Dispatchers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 /**
@@ -120,22 +124,12 @@
      * Fetches the list of document issuers from the repository.
      * The result is emitted as a LiveData to be observed by the UI.
      */
-    fun getIssuerList(url: String): LiveData<Resource<Any?>> = liveData(Dispatchers.IO) {
-        // Loading carries null data and a null message, so an observer can show progress before
-        // the request finishes or fails.
-        emit(Resource(Status.LOADING, null, null)) // Indicate loading state
-        try {
+    fun getIssuerList(url: String): LiveData<Resource<Any?>> =
+        apiRequest(showLoading = true) {
             // The response is passed on as Any? without parsing, so callers must cast or convert
             // it themselves.
-            val response = repository.apiHelper.api.getIssuerList(url)
-            emit(Resource.success(response)) // Emit success with data
-        } catch (exception: Exception) {
-            // The error text comes from the exception's cause rather than its own message. An
-            // exception thrown with no cause therefore yields "Error Occurred!", while one
-            // wrapping another exception yields that inner exception's toString.
-            emit(Resource.error(exception.cause?.toString() ?: "Error Occurred!")) // Emit error state
-        }
-    }
+            repository.apiHelper.api.getIssuerList(url)
+        }
 
     /**
      * A common handler for various VC-related API requests.
@@ -147,20 +141,14 @@
         url: String,
         reqString: String,
         header: HashMap<String, String>
-    ): LiveData<Resource<Any?>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<Any?>> =
         // No loading state is emitted here, so an observer receives exactly one value: success or
         // error.
-        try {
+        apiRequest(showLoading = false) {
             // Argument order differs from the method's parameters: the header map goes first, then
             // the URL and the JSON body string.
-            val response = repository.apiHelper.api.vcCommonRequest(header, url, reqString)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            // Same error mapping as getIssuerList: cause text if present, otherwise the fixed
-            // fallback message.
-            emit(Resource.error(exception.cause?.toString() ?: "Error Occurred!"))
-        }
-    }
+            repository.apiHelper.api.vcCommonRequest(header, url, reqString)
+        }
 
     /**
      * Creates a verifiable presentation.
@@ -169,39 +157,63 @@
         url: String,
         jsonString: String,
         headers: HashMap<String, String>
-    ): LiveData<Resource<Any?>> = liveData(Dispatchers.IO) {
+    ): LiveData<Resource<Any?>> =
         // Like vcCommonRequest, this emits only the final outcome, with no loading state
         // beforehand.
-        try {
+        apiRequest(showLoading = false) {
             // The headers map is passed first, followed by the endpoint and the JSON string,
             // matching the API's parameter order.
-            val response = repository.apiHelper.api.verifiablePresentation(headers, url, jsonString)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.cause?.toString() ?: "Error Occurred!"))
-        }
-    }
+            repository.apiHelper.api.verifiablePresentation(headers, url, jsonString)
+        }
 
     /**
      * Verifies a verifiable credential.
      */
     fun verifyVc(url: String, requestUri: String): LiveData<Resource<Any?>> =
-        liveData(Dispatchers.IO) {
+        apiRequest(showLoading = true) {
             // A fixed context value is sent with every verification request; callers have no way
             // to override it.
             val verifyContext = "1"
-            // Loading is emitted before the try block, so observers always see it first, even if
-            // the call fails at once.
+            // The request URI is forwarded unchanged alongside the endpoint URL and the fixed
+            // context.
+            repository.apiHelper.api.verifyVc(url, requestUri, verifyContext)
+        }
+
+    /**
+     * Runs one API call on the IO dispatcher once the returned LiveData is observed.
+     * @param showLoading Whether a loading state without data or message precedes the call.
+     * @param request The API call; its result is passed on unchanged.
+     */
+    private fun apiRequest(
+        showLoading: Boolean,
+        request: suspend () -> Any?
+    ): LiveData<Resource<Any?>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
             emit(Resource(Status.LOADING, null, null))
-            try {
-                // The request URI is forwarded unchanged alongside the endpoint URL and the fixed
-                // context.
-                val response = repository.apiHelper.api.verifyVc(url, requestUri, verifyContext)
-                emit(Resource.success(response))
-            } catch (exception: Exception) {
-                // Failures surface as an error Resource instead of propagating, so the observer's
-                // error branch is the only place to handle them.
-                emit(Resource.error(exception.cause?.toString() ?: "Error Occurred!"))
-            }
-        }
+        }
+        try {
+            emit(Resource.success(request()))
+        } catch (exception: Exception) {
+            // Failures surface as an error Resource instead of propagating, so the observer's
+            // error branch is the only place to handle them.
+            emit(Resource.error(failureText(exception)))
+        }
+    }
+
+    /**
+     * Chooses the error text for a failed request. Network failures are recognised anywhere in the
+     * chain of causes; other failures use the innermost message that is not blank.
+     */
+    private fun failureText(exception: Exception): String {
+        // The limit ends the walk even if the causes are linked in a circle.
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(10).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } ->
+                "The server took too long to respond. Please try again."
+            chain.any { it is UnknownHostException || it is ConnectException } ->
+                "Could not reach the server. Please check your internet connection."
+            else ->
+                chain.mapNotNull { it.message }.lastOrNull { it.isNotBlank() } ?: "Error Occurred!"
+        }
+    }
 }
